This world layer can write a block's id and data value in one go, but reading one back gives only the numeric id and the data value is lost. There is also no way to copy blocks from one place to another, in the same world or in another one. Today a caller has to read and write one position at a time and still loses the variant, such as the wool colour or the log direction. Block states should be readable in full, and single blocks or whole boxes should be copyable. The copy must stay correct when the source and target boxes overlap.

Today getTypeId2 resolves the handle, asks the world for the type at a BlockPosition, takes its Block and returns Block.getId of it. The comment above the return says it plainly: only the numeric id comes back and the data value is dropped. The writing side is richer. populateChunk and generateRegion take an id and a data value and pack them as id + (data << 12) before calling Block.getByCombinedId. setBlock and replaceBlock take a byte of data. So the API writes full states but can only read half of one back.

The gap shows whenever a caller wants to carry a block from one position to another. With only getTypeId2 it rebuilds stone fine. It turns orange wool into white wool, and it drops the direction of stairs and logs, because all of that lives in the data value. Nothing here moves blocks around either. Each caller would have to loop over positions and go through the Bukkit path, which is the part of the work this class exists to do natively.

Two things are wanted. The first is read access to the rest of the state: the legacy data value alone, and the combined id in exactly the layout populateChunk and generateRegion already accept, so a read value can be fed straight back into a write. The second is copying, for one block and for a box, built on setBlockState, which already writes straight into the chunk and calls world.update only when physics is asked for.

For the data value I use the block's own toLegacyData on the IBlockData, the same call the server uses to report a block's data. The combined id is Block.getId of the block plus that data shifted left by 12. That is the exact inverse of the id + (data << 12) expression the file already passes to Block.getByCombinedId. Orange wool (id 35, data 1) gives 35 + 4096 = 4131. Red wool (data 14) gives 35 + 57344 = 57379, which matches the worked example in the populateChunk comment. Plain stone gives 1, since its data is 0. Under the present lines the same positions return 35, 35 and 1, so the two wools cannot be told apart.

To avoid three copies of the handle cast and getType call, I pull the lookup into a small private helper that returns the IBlockData. getTypeId2 goes through it too. Its result is unchanged, because it still takes getBlock of the same state and passes it to Block.getId. Its comment, which says the data is dropped, stays true, and I add a pointer to the method that returns both. I name the helper readBlockState rather than getBlockState so it does not sit next to setBlockState as though it were an exact mirror. It also avoids clashing with anything the base class may declare.

Why copy through IBlockData and not through id and data numbers? The state object already holds everything, so reading it and handing it to setBlockState is one step, with no packing and unpacking. It also keeps leaves as they are. setBlock forces CHECK_DECAY and DECAYABLE on, and replaceBlock forces both off. A copy should do neither: a player-placed, non-decaying leaf stays non-decaying, and natural leaves stay natural. setBlock itself is the wrong tool for a different reason. It calls setTypeAndData with flag 2, and it needs a Bukkit Material and a byte, which would mean converting back and forth for nothing.

The single-block copy takes a source world and position, a target world and position, and a physics flag that is passed on to setBlockState unchanged. Source and target may be the same world.

The box copy takes two corners in any order, both inclusive. It normalises them with Math.min and Math.max, and places the lowest corner of the box on the target coordinates. The offsets are taken from the unclamped minimum, so clamping the vertical range never shifts the rest of the box. Source layers below 0 or above 255 are left out, since there is nothing to read there. A target position whose y falls outside that range is skipped rather than written, so copying near the top or bottom of the world does not hand setBlockState a position the chunk cannot hold. The method returns how many blocks it actually wrote, which lets a caller notice when part of the box was cut off.

Overlap is the real trap. If the source and target are in the same world and the boxes overlap, copying position by position reads blocks that the same loop has already overwritten. Shifting a wall one block to the east would then smear its first column across the whole wall. To avoid that, every state in the source box is read into an array first, and only then is anything written. IBlockData values are shared, immutable state objects, so keeping them in an array costs one reference per block and nothing more.

An example. Corners (0, 60, 0) and (2, 62, 1) with target (100, 70, 100) give x 0 to 2, y 60 to 62 and z 0 to 1: 3 × 3 × 2 = 18 states. The offsets are 100, 10 and 100, so the block at (1, 61, 0) lands on (101, 71, 100) and the method returns 18. Corners with y from -2 to 1 and a target y of 10 read only layers 0 and 1, with a y offset of 12, so layer 0 goes to 12 and layer 1 to 13.

Going through setBlockState means the chunk is looked up with getChunkAt on the floored chunk coordinates, so negative coordinates behave as they already do for replaceBlock. It also means unloaded chunks on either side are probably loaded or generated on demand, as any other write through this class would do. Tile-entity contents are not carried: a copied chest arrives empty. I say so in the javadoc so nobody expects otherwise. Physics off means no neighbour updates, as with replaceBlock. Physics on calls world.update for every written position, which is the caller's choice.

A very large box could overflow the int used to size the array. So I compute the volume as a long and throw an IllegalArgumentException when it does not fit, rather than failing somewhere inside the allocation with a negative size.

Nothing existing changes behaviour. The new methods are public additions on this class, not overrides, so code holding the base type is unaffected. getTypeId2 returns what it returns today. I also add one sentence to the class header so it mentions reading states back and copying them.

A test should pin down several things. Reading a coloured wool block gives the right data value and the combined id 35 + (data << 12). Feeding that combined id into populateChunk at another position reproduces the same state. Copying a box to a position that overlaps it by one block reproduces the original pattern, not a smeared one. A box extending above 255 or below 0 returns a count smaller than its volume. Leaves copied with their decay flags off keep them off.

@@ -1,6 +1,7 @@
 /*
  * Connects the plugin's NativeWorldApi calls to the v1_8_R3 server internals. Blocks are written
- * straight into chunks, and neighbours are updated only on request. Tile-entity data travels as
+ * straight into chunks, and neighbours are updated only on request. Block states can be read back
+ * with their data value and copied between positions or boxes. Tile-entity data travels as
  * gzip-compressed NBT held in a String, biome names resolve to server or Bukkit biomes, and
  * prepareWorld swaps the world's chunk provider for NativeChunkProvider. Config objects go through
  * one shared Gson instance. The static counter flag and the external THash.enabled switch are
@@ -101,8 +102,31 @@
 
     @Override
     public int getTypeId2(World world, int x, int y, int z) {
-        // Only the block's numeric id is returned; its data value is dropped.
-        return Block.getId(((net.minecraft.server.v1_8_R3.World) ((CraftWorld) world).getHandle()).getType(new BlockPosition(x, y, z)).getBlock());
+        // Only the block's numeric id is returned; its data value is dropped. getCombinedId2
+        // returns both.
+        return Block.getId(readBlockState(world, x, y, z).getBlock());
+    }
+
+    /**
+     * Returns the legacy data value of the block at the position, the part that getTypeId2 drops.
+     */
+    public int getData2(World world, int x, int y, int z) {
+        IBlockData blockData = readBlockState(world, x, y, z);
+        return blockData.getBlock().toLegacyData(blockData);
+    }
+
+    /**
+     * Returns the block id and data value packed as populateChunk and generateRegion take them: the
+     * id in the low 12 bits and the data above them, so stone with data 0 gives 1 and id 35 with
+     * data 14 gives 57379.
+     */
+    public int getCombinedId2(World world, int x, int y, int z) {
+        IBlockData blockData = readBlockState(world, x, y, z);
+        return Block.getId(blockData.getBlock()) + (blockData.getBlock().toLegacyData(blockData) << 12);
+    }
+
+    private IBlockData readBlockState(World world, int x, int y, int z) {
+        return ((net.minecraft.server.v1_8_R3.World) ((CraftWorld) world).getHandle()).getType(new BlockPosition(x, y, z));
     }
 
     public HashMap<String, List<int[]>> spawnPoints = new HashMap<>();
@@ -166,6 +190,62 @@
         if (physics) {
             nmsWorld.update(position, blockData.getBlock());
         }
+    }
+
+    /**
+     * Copies the block state at one position to another, in the same world or another one. Id and
+     * data travel together, leaves keep their decay flags as they are, and tile-entity contents are
+     * not copied. Physics decides whether world.update runs at the target, as in setBlockState.
+     */
+    public void copyBlock(World from, int x, int y, int z, World to, int toX, int toY, int toZ, boolean physics) {
+        setBlockState(((CraftWorld) to).getHandle(), toX, toY, toZ, readBlockState(from, x, y, z), physics);
+    }
+
+    /**
+     * Copies every block of the box between the two corners (both inclusive, in any order) so that
+     * the lowest corner lands on toX, toY, toZ. All states are read before any is written, so a
+     * target box overlapping the source box in the same world still receives the original blocks.
+     * Source layers outside 0 to 255 are left out, and so are target positions outside that range.
+     * Tile-entity contents are not copied. Returns the number of blocks written.
+     */
+    public int copyRegion(World from, int x1, int y1, int z1, int x2, int y2, int z2, World to, int toX, int toY, int toZ, boolean physics) {
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        int offsetX = toX - minX, offsetY = toY - Math.min(y1, y2), offsetZ = toZ - minZ;
+        int minY = Math.max(0, Math.min(y1, y2)), maxY = Math.min(255, Math.max(y1, y2));
+        if (minY > maxY) return 0;
+
+        long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (volume > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Region too large to copy: " + volume + " blocks");
+        }
+
+        net.minecraft.server.v1_8_R3.World source = ((CraftWorld) from).getHandle();
+        IBlockData[] states = new IBlockData[(int) volume];
+        int i = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    states[i++] = source.getType(new BlockPosition(x, y, z));
+                }
+            }
+        }
+
+        net.minecraft.server.v1_8_R3.World target = ((CraftWorld) to).getHandle();
+        int written = 0;
+        i = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    IBlockData state = states[i++];
+                    int targetY = y + offsetY;
+                    if (targetY < 0 || targetY > 255) continue;
+                    setBlockState(target, x + offsetX, targetY, z + offsetZ, state, physics);
+                    written++;
+                }
+            }
+        }
+        return written;
     }
 
     @Override
